The Five In A Row Guard armor can only be built with a large guard on each shoulder. A piece that should show just the chest box with its front and back panels has no way to ask for that, short of duplicating the whole model. Let whoever constructs the armor layers choose to leave out both shoulder guards. The chest, its panels, the arm positions and the texture sheet size should be identical in both forms. Constructing the layers without saying anything must keep giving the full armor with both guards, for every equipment slot, as today.

Today getGeometrySupplier returns MainLayer::createBodyLayer whatever slot it is given, and createBodyLayer takes no input. The class has no state either, so there is nowhere to express a preference. Every instance therefore ends up with the same mesh: the chest, then right_arm carrying bone2 and left_arm carrying bone, each with its own pair of tilted children. Anyone wanting the plain chest would have to duplicate all of those cube coordinates, and the two sets of numbers would then have to be kept in step by hand.

The choice belongs on the layers object, because that is what hands out the geometry. I add a constructor taking a boolean shoulderGuards and keep an explicit no-argument constructor that passes true. The second one matters: once a class declares any constructor, the implicit one disappears, and existing code that builds these layers with no arguments would stop compiling. The slot is not a good substitute for a flag, since every slot shares one geometry now and giving some slots a different one would alter armor nobody asked to alter.

The supplier has to pick between two shapes. The obvious form is a lambda that captures the flag, but getGeometrySupplier is marked OnlyIn client, and a lambda body becomes a separate synthetic method that does not carry that annotation. With LayerDefinition in its signature, that is a needless risk on a dedicated server. The present code uses a method reference, which needs no such extra method here, so I stay with that: createBodyLayer when the flag is true, and a new createUnguardedBodyLayer when it is false. Both are thin calls into one private builder, so the chest coordinates exist only once.

Inside the builder I want the arms present in both forms. The parent layer probably looks parts up by name, and leaving right_arm or left_arm out would make the result depend on whatever createBaseLayer puts there. So both arms are always added, with empty cube lists and their usual pivots, and only the child bones depend on the flag. That is also the smallest difference between the forms, because the arm parts already hold no cubes themselves; everything visible on them hangs from bone2 and bone.

That leads to a simple arrangement: create left_arm next to right_arm, then return early if the guards are not wanted. At present left_arm is created after the right guard is finished, but the right guard's parts never refer to it, so creating it sooner changes nothing in the full mesh. Wrapping each guard in its own condition would also work, but it would test the same flag twice and re-indent long coordinate lines for no gain.

Take the default construction first. Under the present lines right_arm sits at (-5, 2, 0) with bone2 offset by (-6, 21.05, 0), and left_arm mirrors it at (5, 2, 0) with bone at (6, 21.05, 0). Under the new lines the no-argument constructor yields exactly those values. With false, which cannot be passed at all today, right_arm and left_arm keep the pivots -5 and 5 at y 2 but have no children, so no guard cube is built. The definition is still 128 by 128, so the existing texture works and the guard regions on it are simply not sampled.

One thing still to check is registration. If geometry is stored per armor piece, as it probably is, a guarded and an unguarded piece each need their own entry; two pieces sharing one entry would end up sharing one shape. Nothing in this class can settle that, and the flag only decides what a given instance supplies.

A test should bake both forms and look at the arm parts. The default and an explicit true should each have bone2 under right_arm and bone under left_arm, while false should have neither yet still offer both arms at the same pivots. It should also confirm that body keeps its tilted children in both forms, and that asking for different slots on one instance gives the same shape.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-only armor model, the same for every equipment slot, made of a chest box with
- * front and back panels plus a shoulder guard on each arm. Its MainLayer adds no animation and no
+ * front and back panels plus optional shoulder guards on the arms. Its MainLayer adds no animation and no
  * drawing of its own, so all rendering comes from the parent layer. Only the geometry built in
- * createBodyLayer is specific to this armor.
+ * buildBodyLayer is specific to this armor.
  */
 package selnenor.vault.gear.model.armor.layers;
 
@@ -23,13 +23,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FiveInARowGuardArmorLayers extends ArmorLayers {
+    private final boolean shoulderGuards;
+
+    public FiveInARowGuardArmorLayers() {
+        this(true);
+    }
+
     /**
-     * Ignores equipmentSlot, so every slot gets the same createBodyLayer geometry.
+     * With shoulderGuards false, the armor is only the chest box and its panels.
+     */
+    public FiveInARowGuardArmorLayers(boolean shoulderGuards) {
+        this.shoulderGuards = shoulderGuards;
+    }
+
+    /**
+     * Ignores equipmentSlot, so every slot gets the same geometry, with or without the guards.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public Supplier<LayerDefinition> getGeometrySupplier(EquipmentSlot equipmentSlot) {
-        return MainLayer::createBodyLayer;
+        return this.shoulderGuards ? MainLayer::createBodyLayer : MainLayer::createUnguardedBodyLayer;
     }
 
     /**
@@ -51,10 +64,24 @@
         }
 
         /**
-         * Adds body, right_arm and left_arm to the PartDefinition from m_171576_ of the mesh that
-         * createBaseLayer returns.
+         * The full armor, with a guard on each arm.
          */
         public static LayerDefinition createBodyLayer() {
+            return buildBodyLayer(true);
+        }
+
+        /**
+         * The same chest box and panels, with nothing on the arms.
+         */
+        public static LayerDefinition createUnguardedBodyLayer() {
+            return buildBodyLayer(false);
+        }
+
+        /**
+         * Adds body, right_arm and left_arm to the PartDefinition from m_171576_ of the mesh that
+         * createBaseLayer returns. The arms carry guards only if shoulderGuards is true.
+         */
+        private static LayerDefinition buildBodyLayer(boolean shoulderGuards) {
             MeshDefinition meshdefinition = createBaseLayer();
             PartDefinition partdefinition = meshdefinition.m_171576_();
             // The main 12 by 13 by 6 box spans z -3 to 3. It is followed by two 9 by 9 by 1 panels
@@ -67,10 +94,15 @@
             // pivot at y 6.
             body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(54, 15).m_171488_(-2.0F, -6.25F, 2.0F, 4.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
             body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(54, 15).m_171488_(-2.0F, -6.25F, -4.0F, 4.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-            // right_arm and left_arm sit at x -5 and 5. Each guard is a child bone placed 6
-            // further out and 21.05 down, so cubes starting near y -22 end up close to the arm
-            // pivot; for example, -22 + 21.05 = -0.95.
+            // right_arm and left_arm sit at x -5 and 5. Both are added even without guards, so the
+            // arm parts keep their names and pivots either way.
             PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+            PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+            if (!shoulderGuards) {
+                return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+            }
+            // Each guard is a child bone placed 6 further out and 21.05 down, so cubes starting
+            // near y -22 end up close to the arm pivot; for example, -22 + 21.05 = -0.95.
             PartDefinition bone2 = RightArm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(42, 46).m_171488_(0.0F, -22.0F, -4.01F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
                     .m_171514_(0, 31).m_171488_(4.95F, -18.4F, -4.0F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 21.05F, 0.0F));
             // Body_r3 and Body_r4 are tilted by -0.3927, and their left-arm counterparts Body_r5
@@ -78,7 +110,6 @@
             // The left side uses its own texture regions rather than reusing the right side's.
             bone2.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.5F, -1.0F, -4.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.65F, -22.4F, 0.0F, 0.0F, 0.0F, -0.3927F));
             bone2.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-0.6F, -2.65F, -4.01F, 2.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.4F, -20.9F, 0.0F, 0.0F, 0.0F, -0.3927F));
-            PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
             PartDefinition bone = LeftArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171488_(-6.95F, -18.4F, -4.0F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
                     .m_171514_(0, 47).m_171488_(-2.0F, -22.0F, -4.01F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 21.05F, 0.0F));
             bone.m_171599_("Body_r5", CubeListBuilder.m_171558_().m_171514_(27, 20).m_171488_(-1.5F, -1.0F, -4.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.65F, -22.4F, 0.0F, 0.0F, 0.0F, 0.3927F));
